Flash-sale prices and stock change by the minute, but the flash list only refreshes when the user pulls down or taps retry. If someone opens a product, stays on the detail page for a while and comes back, or switches away from the app and returns, the list still shows whatever it loaded first. Items that have sold out or expired still look live. When the user returns and the data is older than a reasonable interval, the list should reload on its own. The hosting screen should be able to change that interval or turn the behaviour off, and the existing no-argument creation must keep working.

Right now the fragment loads once. At the end of initView, mListDataLogic.loadCache() runs after the list is bound to the adapter, the data logic and the state listener. After that, only two paths reload: the retry click handler passed to DefaultStateListener, which calls mListDataLogic.reload() when the data logic exists, and the pull-down listener, which posts a reload on mHandler with a 350 ms delay. Nothing looks at how old the data is. For an ordinary catalogue that would be acceptable. A flash-sale page is the case where it is not, because its content expires by design.

The natural moment to check freshness is onResume. It runs when the user comes back from GoodsDetailActivity, which onItemClick opens, and when the app returns from the background. The fragment does not override onResume today. Adding an override that calls super first and then decides whether to reload fits how the rest of the lifecycle is handled here: onDestroy also calls super and then does its own cleanup.

To decide, the fragment has to know when it last started a load. I plan to store an elapsed-realtime timestamp, taken from SystemClock.elapsedRealtime(), in a new field. I avoid System.currentTimeMillis() because the user can change the wall clock, and a comparison that goes backwards or jumps forward by hours would either never refresh or refresh on every resume. Elapsed realtime only moves forward while the device is up, which is exactly what measuring age needs.

The timestamp has to be stamped in every place a load starts. That means after loadCache() in initView, in the retry handler, in the delayed pull-down runnable, and in the new staleness path itself. Putting the reload and the stamp together in one private helper, reloadList(), keeps those places from drifting apart. The helper keeps the null check the retry handler already performs. The pull-down runnable never had that check, but adding it there is harmless, because mListDataLogic is assigned in onCreate before any view exists.

I stamp the time when a load starts rather than when it finishes. The data logic's completion callbacks go through the state listener, and the fragment does not own them. Stamping at the start is slightly conservative: a slow request makes the data look a little older than it really is. With an interval measured in minutes, that difference does not matter.

I also have to keep the first resume from triggering a reload. In a normal launch, onCreate runs, then onCreateView calls initView, which calls loadCache and stamps the time, and then onResume follows. At that point the elapsed time is a few milliseconds, far below the interval, so nothing happens. Take the default of five minutes as an example. Today, a user who opens the list at t=0, reads a detail page for six minutes and comes back gets no request at all and keeps the t=0 data. With the change, onResume sees 360000 ms elapsed, which is at least 300000, so it calls reloadList() and stamps the new time. If the user comes back after only two minutes, 120000 is below 300000 and the list is left alone, exactly as today.

A timestamp of zero means no load has started yet. That could happen if the fragment is resumed without a view, so the staleness check returns false in that case instead of comparing against zero. Otherwise any uptime of at least the interval would count as stale, and reload would be called before initView had bound the list.

One interaction needs care: the pull-down refresh is deliberately deferred by 350 ms. If the user pulls, and in that window the fragment is paused and resumed, or the timestamp is already old, onResume could fire a reload and then the posted runnable would fire a second one. To prevent this I add a pending flag. It is set just before postDelayed and cleared at the start of the runnable. The staleness check treats a pending pull-down reload as "already refreshing" and skips its own reload. I do not try to cancel the posted runnable. The only SafeHandler call used here besides postDelayed is clear(), and I do not want to rely on any other part of its API. onDestroy already calls mHandler.clear(), which drops the runnable, so I reset the flag there too. That keeps the flag from staying set after the runnable that would have cleared it is gone.

The interval is configurable through fragment arguments instead of a setter. Arguments survive when the system recreates the fragment, and a setter called by the activity after construction would be lost. I add a public key constant and a static newInstance(long) factory that fills the arguments. onCreate reads the value with the five-minute default, so the existing call in FlashListActivity, which creates the fragment with new FlashListFragment() and no arguments, keeps working and gets the default behaviour. A value of zero or less turns the automatic refresh off and leaves only pull-down and retry. I considered a boolean switch plus a separate interval, but one number with a "non-positive disables" rule is simpler and still covers both needs.

While I am there I move the literal 350 into a named constant. Its value stays 350, so the pull-down timing does not change. The inline comment that mentions "350 ms" then refers to the constant's value and remains true, and I extend that comment to describe the pending flag. The file header says mHandler delays pull-to-refresh reloads and is released in onDestroy. I extend it to mention the refresh-on-return behaviour, and I update the onDestroy comment to cover resetting the flag.

What callers notice: FlashListActivity sees no difference in how it constructs the fragment. Users see an extra network load when they come back to a list older than five minutes. The public additions are the argument key and the factory. Item clicks, the position-1 lookup, the page size of 20, the page name and the wireless-settings handler all stay as they are.

Tests should fix these behaviours. No reload happens on the first resume after the view is created. A reload happens on resume once elapsed realtime has moved past the interval, and it moves the timestamp forward, so a second immediate resume does nothing. A non-positive interval in the arguments never reloads on resume. A resume while a pull-down reload is still pending does not cause a second reload. A fragment created without arguments uses the default interval. A test can drive time by checking the stored timestamp against a controlled clock, or simply by giving the fragment a very small interval through newInstance.

One edge case I accept: after process death and restore, the fragment is recreated, initView runs loadCache again and stamps a fresh time. That is correct, because a new load really does start at that moment, so I do not need to save the timestamp in the instance state.

@@ -3,11 +3,14 @@
  * onCreate wires FlashListBusiness into a WBListDataLogic with page size 20 and prepares the
  * adapter. onCreateView then binds the list, adapter, data logic and loading-state view together.
  * The data logic drives loading and reloading. mHandler delays pull-to-refresh reloads, and both
- * are released in onDestroy.
+ * are released in onDestroy. Because flash-sale data goes out of date quickly, the list also
+ * reloads itself in onResume once the last load is older than the stale interval, which callers
+ * can set through newInstance (a value of zero or less turns this off).
  */
 package com.dratevik.wildbirds.modules.goods.flash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,25 @@
 	private FlashListAdapter      mAdapter;
 	private FlashListBusiness     mBusiness;
 	SafeHandler     mHandler;
+
+	/** 参数: 列表数据过期时间(毫秒), 回到页面时超过该时间则自动刷新, <=0 表示关闭 */
+	public static final String ARG_STALE_INTERVAL = "stale_interval";
+	private static final long  DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+	private static final long  PULL_REFRESH_DELAY = 350;
+
+	private long                  mStaleInterval = DEFAULT_STALE_INTERVAL;
+	// elapsedRealtime of the last load start, 0 while nothing has been loaded yet.
+	private long                  mLastLoadTime;
+	// True while a pull-down reload is posted on mHandler but has not run yet.
+	private boolean               mReloadPending;
+
+	public static FlashListFragment newInstance(long staleIntervalMillis) {
+		FlashListFragment fragment = new FlashListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected String getPageName() {
@@ -56,6 +78,10 @@
 		// The business object becomes the list logic that the data logic calls to fetch each page.
 		this.mListDataLogic.setListLogic(mBusiness);
 		this.mListDataLogic.setPageSize(20);
+		Bundle args = getArguments();
+		if (args != null) {
+			this.mStaleInterval = args.getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
+		}
 	}
 
 	@Nullable
@@ -80,9 +106,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (mListDataLogic != null) {
-							mListDataLogic.reload();
-						}
+						reloadList();
 					}
 				}, new View.OnClickListener() {
 
@@ -104,13 +128,16 @@
 					@Override
 					public void onRefresh() {
 						// The reload is posted on mHandler with a 350 ms delay instead of running
-						// at once.
+						// at once. mReloadPending marks the wait so onResume does not start a
+						// second reload in the meantime.
+						mReloadPending = true;
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								mListDataLogic.reload();
+								mReloadPending = false;
+								reloadList();
 							}
-						}, 350);
+						}, PULL_REFRESH_DELAY);
 					}
 				});
 		// 支持点击事件.
@@ -118,6 +145,7 @@
 		// Loading starts only after the list is bound to the data logic and state listener, so
 		// state changes have somewhere to go.
 		mListDataLogic.loadCache();
+		mLastLoadTime = SystemClock.elapsedRealtime();
 
 	}
 
@@ -125,12 +153,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Destroys the data logic and clears mHandler, the handler that carries the delayed
-		// refresh reload.
+		// refresh reload. The dropped reload can no longer clear mReloadPending, so it is reset
+		// here.
 		if(mListDataLogic!=null){
 			mListDataLogic.destroy();
 		}
 		if (mHandler != null) {
 			mHandler.clear();
+		}
+		mReloadPending = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到页面时, 秒杀数据过期则自动刷新.
+		if (isListStale()) {
+			reloadList();
+		}
+	}
+
+	private boolean isListStale() {
+		if (mStaleInterval <= 0 || mLastLoadTime == 0 || mReloadPending) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= mStaleInterval;
+	}
+
+	private void reloadList() {
+		if (mListDataLogic != null) {
+			mListDataLogic.reload();
+			mLastLoadTime = SystemClock.elapsedRealtime();
 		}
 	}
 
